When a launch stops to ask for a permission, granting it does not open the product page, and a repeated launch call within a second is silently dropped. Host activities need a supported way to continue the interrupted launch once the permission is granted.

The debounce in requestAndLaunch drops any call that comes 1000 ms or less after the last accepted one. That suits double taps but works against a host that wants to carry on from its permission callback. If the launch is accepted at 5000 ms and the user grants the permission at 5800 ms, calling requestAndLaunch again compares 800 with 1000 and returns without a sign. The user has said yes and still has to tap again.

I want a separate entry point for the permission callback instead of loosening the window. Resetting lastClickTime whenever a prompt is shown would let a double tap raise a second prompt, and shortening the interval would only make the lost call rarer. The new resumeAfterPermissionResult takes the activity, the request code, the map and the callback, and goes on to requestWriteSettings, so the write-settings step still applies. In the example above, forwarding code 101 at 5800 ms moves on at once. It neither reads nor updates lastClickTime.

The check needs care, because checkPermission returns shouldShowRequestPermissionRationale for a missing permission, so a plain true does not prove a grant. After a first refusal it can well answer true. I therefore pass a fresh list and look at whether anything was appended to it. With a refusal at 5800 ms the list holds READ_PHONE_STATE and nothing happens; no new prompt is raised from the callback. Asking for the current state also covers a cancelled request, and below Android M nothing is appended. A host that uses 101 for a permission request of its own should not forward that result.

Existing callers start with requestAndLaunch and keep doing so; continuing is opt-in, and the host has to hold on to its map and callback until the result arrives. The new method goes through PatchProxy like its neighbours, with 15689 as its number, which still has to be checked as free. Tests should pin down a grant inside the window, a refusal where the rationale answer is true, and a foreign request code.

@@ -114,7 +114,8 @@
         final long curTime = SystemClock.uptimeMillis();
         // Example: after a call accepted at 5000 ms, a call at 5800 ms is dropped because 800 <=
         // 1000, and one at 6001 ms passes. Dropped calls leave lastClickTime unchanged, so the
-        // window counts from the last accepted call.
+        // window counts from the last accepted call. A permission callback that follows within the
+        // window continues through resumeAfterPermissionResult instead.
         if (lastClickTime != -1 && (curTime - lastClickTime) <= 1000) {
             return;
         }
@@ -147,6 +148,25 @@
 
         }
 
+    }
+
+    /**
+     * Continues a launch that stopped at the permission request. The activity calls this from its
+     * onRequestPermissionsResult. Nothing happens for a request code other than 101 or while the
+     * permission is still missing. The one-second debounce does not apply here.
+     */
+    public static void resumeAfterPermissionResult(Activity activity, int requestCode, Map<String, String> map,
+                                                   ResultCallback callback) {
+        if (PatchProxy.proxy(new Object[]{activity, requestCode, map, callback}, null, changeQuickRedirect, true, 15689, new Class[]{Activity.class, int.class, Map.class, ResultCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // checkPermission can answer true for a missing permission, so the list decides.
+        List<String> missing = new ArrayList<>();
+        checkPermission(activity, missing, Manifest.permission.READ_PHONE_STATE);
+        if (requestCode == 101 && missing.isEmpty()) {
+            requestWriteSettings(activity, map, callback);
+        }
     }
 
     /**
